Binding a dApp category row does more work than the row needs. Each bind of a row with an icon creates a new image transformation and a new tint that are the same for every row, and a row that shows its editName still pays for upper-casing a category name nobody sees. This runs for each row that scrolls in, so the waste lands on the UI thread. Rows should bind without that repeated work and look as they do now, including pressed and normal tints. A row with an editName should not depend on its category name at all.

The method that matters is convert, which runs on the UI thread whenever a row is bound. For a row with an icon it builds a CenterCrop, a CircleCrop and a MultiTransformation around them, then a two-entry state table, a two-entry colour array and a ColorStateList. None of these takes anything from the classify being bound. The only inputs are two colour resources, so consecutive rows normally get equal objects that are thrown away and made again.

The name has a similar problem in a different form. The present code takes getName, cuts it in two, upper-cases the first piece and joins them before it looks at getEditName. With a name of "defi" and an editName of "My apps", it produces "Defi" and then discards it, because the text set on the row is "My apps". If I look at the editName first, that row goes straight to setText. With "defi" and an empty editName the result is "Defi" both before and after, and "NFT" stays "NFT".

That reordering has one consequence beyond speed. Today a row with an empty name and an editName of "Tools" fails in substring(0, 1), although the name would never be shown. Afterwards it displays "Tools", and the same goes for a null name. I think this is right, and the request covers it by saying such a row should not depend on the category name. A row with neither value still fails as it does now; deciding what to display there is a separate question, so I leave it alone.

For the transformation, one static instance is enough. CenterCrop and CircleCrop carry no settings here and hold nothing about a particular request, and Glide compares transformations by what they do, so cached images should keep matching. I give the constant the Bitmap type argument instead of keeping the raw type, which is what the transform call expects anyway and costs one import. The order stays centre crop first, circle crop second.

The tint needs more care, because its colours come from getContext().getColor. A static ColorStateList would tie the colours to whichever context happened to come first, and one built once per adapter would go stale if the resources later resolve differently, for instance after a switch to night mode that the screen handles without being recreated. The present code picks up such a change on the next bind, and I want to keep that. So I still resolve both colours on every bind and replace the shared tint only when the pair differs from the one it was built from.

The remaining cost is two colour lookups, one small int array and a comparison. I could avoid the array with two separate int fields, but keeping it leaves the pairing between states and colours readable in one place. On the first bind the remembered array is null, Arrays.equals reports a difference, and the tint is built. The state table never varies, so it becomes a constant with the pressed entry still ahead of the empty one; reversed, the empty set would match first and the pressed colour would never appear. Sharing one ColorStateList between image views is safe because it is immutable, and the arrays behind it are never written to after construction.

MainTabActivity holds this adapter in a field, and neither the class name nor the constructor changes, so it needs no adjustment. Binding is a main-thread affair, so the two new instance fields need no synchronisation.

A test should pin down the displayed text for "defi" with no editName, "NFT" with no editName, and an empty name with "Tools" as editName. For the tint, it should bind two rows with icons and check that both image views carry the same ColorStateList instance, that its pressed colour is color_2EBC84 and that its default is dialog_txt_color. A further case should change what the colours resolve to between two binds and expect the second row to carry the new values.

@@ -6,6 +6,7 @@
 package com.obmevo.wallet.ui.activity.dapp;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,9 +23,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DappClassifyAdapter extends HasEmptyViewAdapter<GetAllDappClassifyApi.Classify, BaseViewHolder> {
+    // Holds nothing about a single row, so one instance serves every icon.
+    private static final MultiTransformation<Bitmap> ICON_TRANSFORMATION =
+            new MultiTransformation<>(new CenterCrop(), new CircleCrop());
+    // States are matched in order and the empty set matches every state, so the pressed
+    // entry must stay first.
+    private static final int[][] ICON_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed}, // 按下状态
+            new int[]{}
+    };
+
+    // The tint shared by all rows, and the colors it was built from.
+    private ColorStateList iconTint;
+    private int[] iconColors;
+
     public DappClassifyAdapter(List<GetAllDappClassifyApi.Classify> search) {
         super(R.layout.dapp_classify_item_layout, search);
     }
@@ -32,10 +48,13 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder holder, GetAllDappClassifyApi.Classify classify) {
         if (classify != null) {
-            String name = classify.getName();
-            // Upper-cases only the first character: "defi" becomes "Defi" and "NFT" stays "NFT".
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
-            holder.setText(R.id.classify_name, TextUtils.isEmpty(classify.getEditName()) ? name : classify.getEditName());
+            String name = classify.getEditName();
+            if (TextUtils.isEmpty(name)) {
+                name = classify.getName();
+                // Upper-cases only the first character: "defi" becomes "Defi" and "NFT" stays "NFT".
+                name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            }
+            holder.setText(R.id.classify_name, name);
             ImageView imageView = holder.getView(R.id.classify_icon);
 
             // Without an icon, the row's image and tint are cleared and nothing below is applied.
@@ -47,21 +66,19 @@
             }
 
             GlideApp.with(getContext()).load(classify.getIcon())
-                    .transform(new MultiTransformation(new CenterCrop(), new CircleCrop())).into(imageView);
-            // States are matched in order and the empty set matches every state, so the pressed
-            // entry must stay first. A pressed row is tinted color_2EBC84 and any other row
-            // dialog_txt_color.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed}, // 按下状态
-                    new int[]{}
-            };
-            // Colors pair with the state sets above by index, so both arrays must keep the same
-            // order and length.
+                    .transform(ICON_TRANSFORMATION).into(imageView);
+            // A pressed row is tinted color_2EBC84 and any other row dialog_txt_color. Colors pair
+            // with ICON_STATES by index, so both arrays must keep the same order and length.
             int[] colors = new int[]{
                     getContext().getColor(R.color.color_2EBC84),
                     getContext().getColor(R.color.dialog_txt_color)
             };
-            imageView.setImageTintList(new ColorStateList(states, colors));
+            // Colors are resolved on every bind, so the shared tint is replaced when they change.
+            if (!Arrays.equals(colors, iconColors)) {
+                iconColors = colors;
+                iconTint = new ColorStateList(ICON_STATES, colors);
+            }
+            imageView.setImageTintList(iconTint);
         }
     }
 }
